The day calculations (the days between two timestamps, the days until now, and whether a time falls on "today") always count calendar days in the device's default time zone. Crash timestamps often need to be judged against a fixed zone such as UTC, where midnight falls at a different moment. Callers should be able to say which time zone counts, while the current behaviour stays the default.

`getDaysBetween` orders its two timestamps and loads them into two calendars from `Calendar.getInstance()`. It then reads the year (field 1) and day of year (field 6). If both fall in the same year, the result is the difference of the day-of-year values. Otherwise it sums the rest of the first year, any whole years between, and the day of year in the last year. `getDaysUntilNow` and `isToday` are built on top of it. All of this depends on where midnight falls, and `Calendar.getInstance()` takes that from the default zone. No caller can ask for a different one.

A concrete case: startTime 0 (1970-01-01 00:00 UTC) and endTime 82,800,000 (23 hours later). In UTC both moments fall on 1 January, so the answer is 0. In GMT+02:00 the first is 02:00 on 1 January and the second is 01:00 on 2 January, so the answer is 1. Today the result depends on whatever zone the device has. A crash record that should count as "today" in UTC can come out as yesterday, or the other way round.

I want to add a `TimeZone` parameter rather than rewrite the existing methods. The counting loop stays as it is, and it moves into a three-argument `getDaysBetween(startTime, endTime, timeZone)` whose calendars come from `Calendar.getInstance(timeZone)`. The two-argument version simply passes `TimeZone.getDefault()`. `Calendar.getInstance()` is specified to use the default zone and default locale, just as `Calendar.getInstance(TimeZone)` uses the default locale. So existing callers get exactly the same numbers. `getDaysUntilNow` and `isToday` each gain a zone-taking sibling that goes through the new method, so all three questions can be asked in the same zone. I considered switching the whole calculation to a zone-aware date API, but that would touch the year-summing logic for no gain. The existing logic is already correct once the calendars have the right zone.

The leap-year check still uses `new GregorianCalendar().isLeapYear(year)`. Whether a year is a leap year does not depend on the zone, so that part needs no change. The new code needs `java.util.TimeZone` imported. `formatDate` is left alone, because it does no day arithmetic. I also update the javadoc of the two-argument method to say that it counts in the default zone, so the comment describes what the method actually does.

A test should pin down the example above. `getDaysBetween(0, 82_800_000, TimeZone.getTimeZone("UTC"))` should give 0 and the same call with `"GMT+02:00"` should give 1. A span crossing New Year in one zone but not another should differ by one. Finally, the two-argument method should agree with the three-argument call using `TimeZone.getDefault()` for arbitrary inputs, which confirms that nothing changes for current callers.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.text.codec.decoder.impl.ByteDecoder;
 import app.text.codec.decoder.impl.StringDecoder;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Calculate days from current time to the input time, counting calendar days in the given time zone.
+     * @return Total number of days.
+     */
+    public final int getDaysUntilNow(long time, TimeZone timeZone) {
+        return getDaysBetween(time, new Date().getTime(), timeZone);
+    }
+
+    /**
      * Calculate if it's today.
      */
     public final boolean isToday(long time) {
@@ -47,17 +56,35 @@
     }
 
     /**
-     * Calculate number of days between two dates.
+     * Calculate if it's today in the given time zone.
+     */
+    public final boolean isToday(long time, TimeZone timeZone) {
+        return getDaysUntilNow(time, timeZone) == 0;
+    }
+
+    /**
+     * Calculate number of days between two dates in the default time zone.
      * @param startTime Start time
      * @param endTime End time
      * @return Total number of days.
      */
     public final int getDaysBetween(long startTime, long endTime) {
+        return getDaysBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Calculate number of calendar days between two dates in the given time zone.
+     * @param startTime Start time
+     * @param endTime End time
+     * @param timeZone Time zone in which calendar days are counted
+     * @return Total number of days.
+     */
+    public final int getDaysBetween(long startTime, long endTime, TimeZone timeZone) {
         long timeDiff = (startTime >= endTime) ? startTime : endTime;
         long timeDiff2 = (startTime <= endTime) ? startTime : endTime;
         int days = 0;
-        Calendar calStart = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
+        Calendar calStart = Calendar.getInstance(timeZone);
+        Calendar calEnd = Calendar.getInstance(timeZone);
         calStart.setTimeInMillis(timeDiff2);
         calEnd.setTimeInMillis(timeDiff);
         int startYear = calStart.get(1);
